The beam process panel shows nothing until particle transfers have been selected, even when the stand-alone context is already known. In a screen without a transfer selector, or before the user has picked a transfer, the list is just empty, and nothing suggests that the context does have beam processes.

Let whoever embeds the panel ask for all beam processes of the context to be shown while no transfers are selected. It should be possible to choose this at creation and change it later, with the list following. Panels that do not ask for it must behave as they do today.

The panel has two inputs, a stand-alone context and a set of particle transfers, and refreshImpl treats them as equally necessary. Its first test is that parentContext is null or currentParticleTransfers is null, and in either case it calls setSourceItems(null), which empties the list. A known context with no transfers therefore looks exactly like no context at all.

The two inputs are not really of the same nature. The context is the source of the beam processes: without it there is nothing to list. The transfers only narrow what the context supplies, through Contexts.filterBeamProcessesByParticleTransfers. A missing filter can reasonably mean either "show nothing yet" or "do not narrow", and the panel hard-wires the first reading. The second is what an embedding screen wants when it has no transfer selector, or when it wants to give the user an overview first.

I do not want to switch every panel to the second reading. StandAloneCyclePanel and StandAloneSuperCyclePanel both create this panel with a single boolean for multiple selection, and their users probably rely on the list filling only after a transfer is chosen. So this has to be an option, off by default, and the single-argument constructor must keep its meaning.

A workaround exists in principle: the embedding code could pass all transfers of the context to selectedParticleTransfersChanged each time the context changes. That puts the burden on every caller, and it is also not the same thing. The stored set would then claim a selection that nobody made, and it would go stale as soon as another context arrives. Keeping "no transfers" as a state of its own and deciding inside the panel what it means is cleaner.

The normalisation in selectedParticleTransfersChanged helps here. Null and an empty set both end up as a null currentParticleTransfers, so there is a single state to interpret and the option applies equally to both. I leave that code alone. Only its comment has to change, because it says that null is read as nothing to show, which is true only while the option is off. The comment on the field makes the same claim and needs the same correction, as does the last sentence of the header.

In refreshImpl the condition for emptying the list becomes: no context, or no transfers while showAllWithoutParticleTransfers is false. The filter call then has to be guarded, because with the option on it can be reached with a null set, and I have no reason to assume the filter accepts null or would treat it as "everything". Skipping it is explicit and leaves the context's own list as the result.

Take a stand-alone cycle with three beam processes, A, B and C, of which only B matches a transfer T. With the context set and no transfers, the present condition is true and the list is empty. Under the new lines with the option off, the second half of the condition is still true, so it is still empty. With the option on, the condition is false, the filter is skipped, and A, B and C are all handed to setSourceItems.

Now let the user select T. Currently the set is non-null, the filter runs and B alone remains. The new lines do the same whatever the option says, since the guard only looks at whether a set exists. If the user then clears the selection by sending an empty set, the list goes back to empty with the option off and to A, B and C with it on. A set that matches nothing still yields an empty list, which is right: that is a real selection with no hits.

Skipping the filter means the array is built straight from the list that the context returns. The toArray call copies it into a fresh BeamProcess array, so the panel does not hand the context's own collection on to the list model. The item type also stays what it is now, because that line is shared by both paths.

For the way in, I add a two-argument constructor taking the multiple selection flag and the new one, and let the existing single-argument constructor delegate to it with false. An embedding screen that knows what it wants can then say so at creation. The flag is stored before initComponent runs, so nothing in the set-up can observe a half-decided panel. The argument counts differ, so existing constructor calls cannot become ambiguous.

A setter and a getter cover screens that change their mind later, for instance when a transfer selector is shown or hidden. The setter has to bring the list up to date itself, otherwise the new value would only take effect at the next context or transfer event, which would be surprising.

I do not want it to rebuild needlessly, though. Setting the value it already has does nothing. And when a transfer set is present, the option has no influence on the content, so a rebuild would give the same items and might disturb the user's current selection. The setter therefore calls refresh only when currentParticleTransfers is null. Going through refresh rather than refreshImpl keeps the header's promise that the list is rebuilt on the event dispatch thread. With no context yet, that refresh just leaves the list empty, because the context test comes first.

One consequence deserves mention for anyone turning the option on: a full list may now mean either that no transfers are selected or that the selected ones match everything. The panel does not mark the difference, and I would leave that to the embedding screen, which knows whether it offers a transfer selector.

A test should pin the default first: a panel built with one boolean, given a context and no transfers, stays empty. With the option on, the same steps should list every beam process of the context, null and an empty set should behave alike, and a non-empty set should narrow the list exactly as without the option. Switching the option on and off with a context and no transfers should fill and empty the list, and without a context it should stay empty. Those checks should run on the event dispatch thread, so that the rebuild is finished before the list is inspected.

@@ -5,7 +5,9 @@
  * selectedParticleTransfersChanged each store their value and call refresh, which rebuilds the
  * list on the event dispatch thread. Settled user selections go out through fireSelectionChanged
  * as an array to each BeamProcessSelectionListener. The list stays empty until both a context and
- * a non-empty transfer set are known.
+ * a non-empty transfer set are known, unless the panel is set to show all beam processes without
+ * particle transfers: then a context alone fills the list, and transfers narrow it once they are
+ * selected.
  */
 package cern.lsa.app.selection.spi;
 
@@ -44,15 +46,41 @@
      */
     private StandAloneContext parentContext;
     /**
-     * Null stands for no transfers; an empty set is normalised to null, so both clear the list.
+     * Null stands for no transfers; an empty set is normalised to null, so both are treated alike.
+     * What the list shows in that case depends on showAllWithoutParticleTransfers.
      */
     private Set<ParticleTransfer> currentParticleTransfers;
+    /**
+     * Decides what is shown while no particle transfers are selected: all beam processes of the
+     * parent context if true, nothing if false. It has no effect while transfers are selected.
+     */
+    private boolean showAllWithoutParticleTransfers;
 
     public BeamProcessSelectorPanel() {
         this(true);
     }
 
+    /**
+     * Creates a panel that stays empty while no particle transfers are selected.
+     * 
+     * @param supportMultipleSelection
+     *            true if several beam processes can be selected at once.
+     */
     public BeamProcessSelectorPanel(boolean supportMultipleSelection) {
+        this(supportMultipleSelection, false);
+    }
+
+    /**
+     * Creates a panel and chooses what it shows while no particle transfers are selected.
+     * 
+     * @param supportMultipleSelection
+     *            true if several beam processes can be selected at once.
+     * @param showAllWithoutParticleTransfers
+     *            true to show all beam processes of the context while no particle transfers are
+     *            selected, false to show none.
+     */
+    public BeamProcessSelectorPanel(boolean supportMultipleSelection, boolean showAllWithoutParticleTransfers) {
+        this.showAllWithoutParticleTransfers = showAllWithoutParticleTransfers;
         initComponent(supportMultipleSelection);
     }
 
@@ -82,6 +110,34 @@
 
     public StandAloneContext getStandAloneContext() {
         return parentContext;
+    }
+
+    /**
+     * Tells what the panel shows while no particle transfers are selected.
+     * 
+     * @return true if all beam processes of the context are shown, false if the list is empty.
+     */
+    public boolean isShowAllWithoutParticleTransfers() {
+        return showAllWithoutParticleTransfers;
+    }
+
+    /**
+     * Chooses what the panel shows while no particle transfers are selected, and updates the list
+     * if that is currently the case.
+     * 
+     * @param showAllWithoutParticleTransfers
+     *            true to show all beam processes of the context, false to show none.
+     */
+    public void setShowAllWithoutParticleTransfers(boolean showAllWithoutParticleTransfers) {
+        if (this.showAllWithoutParticleTransfers == showAllWithoutParticleTransfers) {
+            return;
+        }
+        this.showAllWithoutParticleTransfers = showAllWithoutParticleTransfers;
+        // With transfers selected the content does not depend on this option, so the list is left
+        // alone.
+        if (currentParticleTransfers == null) {
+            refresh();
+        }
     }
 
     public BeamProcess[] getSelectedBeamProcesses() {
@@ -126,8 +182,9 @@
     }
 
     private void refreshImpl() {
-        // If either input is missing, null source items empty the list.
-        if ((parentContext == null) || (currentParticleTransfers == null)) {
+        // Without a context there is nothing to show; without transfers the option decides. Null
+        // source items empty the list.
+        if ((parentContext == null) || ((currentParticleTransfers == null) && !showAllWithoutParticleTransfers)) {
             setSourceItems(null);
         } else {
             List<BeamProcess> beamProcesses = null;
@@ -139,8 +196,11 @@
                 beamProcesses = ((StandAloneCycle) parentContext).getBeamProcesses();
             }
             // The context's beam processes are narrowed against the current transfer set before
-            // display.
-            beamProcesses = Contexts.filterBeamProcessesByParticleTransfers(beamProcesses, currentParticleTransfers);
+            // display; with no transfers selected they are all shown.
+            if (currentParticleTransfers != null) {
+                beamProcesses = Contexts.filterBeamProcessesByParticleTransfers(beamProcesses,
+                        currentParticleTransfers);
+            }
             // A typed BeamProcess array matches the item class set in initComponent.
             setSourceItems(beamProcesses.toArray(new BeamProcess[beamProcesses.size()]));
         }
@@ -151,7 +211,8 @@
      */
     @Override
     public void selectedParticleTransfersChanged(Set<ParticleTransfer> particleTransfers) {
-        // Null and empty both become null, which refreshImpl reads as nothing to show.
+        // Null and empty both become null, which refreshImpl reads as no transfers selected: it
+        // then shows nothing or all beam processes, depending on showAllWithoutParticleTransfers.
         if ((particleTransfers == null) || particleTransfers.isEmpty()) {
             currentParticleTransfers = null;
         } else {
